The refusal test for the phone-number change runs four refusals in one method, so the first failure hides every later one and its name says little about which screen broke. It is also loose in places. The wrong SMS code is tried against a number that already belongs to another account, so the move would fail even if the code were never checked. Nothing shows that the empty new number keeps the user on screen two, or that the taken number still belongs to its owner afterwards. Each refusal should be its own case with checks that prove nothing moved.

Today the refusal test, refusesWrongPasswordEmptyPhoneWrongCodeAndTakenPhone, logs in once and then walks through four separate failures in a row. It opens screen one with a wrong password, screen two with no number, and screen three for 13800000002, where it checks the empty code message, a wrong code and finally the right code for a number already in use. Each part opens its own activity with Robolectric.setupActivity or the three() helper, so the parts share nothing but the login and the one method body.

Keeping them in one method has a cost. If the password message on screen one changes, the assertEquals there throws, and the checks for screens two and three never run. The report then names a long method and leaves the reader to work out which of four conditions failed. The parts are already independent, so I split them into one test per refusal: refusesWrongPassword, refusesEmptyNewPhone, refusesMissingAndWrongSmsCode and refusesPhoneTakenByAnotherAccount. Each starts with login("13800000001"), as the current method does. The store is probably fresh for each test, since movesAccountToNewPhone also logs in on its own and expects account 1 under 13800000001.

The bigger weakness is in the wrong-code part. It calls three("13800000002"), the number the comment says belongs to another account. The wrong code is typed, and the test waits for "短信验证码不正确,请重新输入". Nothing then checks that the account stayed put. Even if the server skipped the code check and went straight to the move, the move to a taken number would fail anyway. So this part cannot show that the code check on its own stops the move. I move the wrong code to a free number, 13912345678, the same number the happy path uses. After the refusal toast I assert that userByMobile("13912345678") is still null and that 13800000001 still maps to id "1". With a free number, the code is the only thing that can stop the move, and the null check pins exactly that.

Take the wrong-code input "111111" (or "222222" if the real code happens to be "111111") sent for 13912345678. Today the equivalent request targets 13800000002, and a server that ignored codes would still refuse it, though with a different toast. Under the new case, such a server would move account 1 to 13912345678, and assertNull(server.store().userByMobile("13912345678")) would fail. A correct server leaves 13912345678 unowned and account 1 on 13800000001, and the test passes.

The taken-number case becomes its own test. It opens three("13800000002"), types server.store().lastSmsCode("13800000001") straight into et_code, presses btn_over and waits for "更换手机账号失败". The existing check that 13800000001 still maps to id "1" stays. I add a check that 13800000002 still has an owner whose id is not "1". The current test only shows that account 1 kept its old number. It does not show that the other account kept its own, and a server that moved account 1 onto the taken number while also keeping the old row would slip past. assertNotEquals on the id string covers that. It also fails with a null pointer if the row for 13800000002 disappeared, which is also a failure worth catching. That needs a static import of assertNotEquals next to assertEquals. JUnit 4 already supplies it, and the file already imports from org.junit.Assert.

The empty-code check stays in the wrong-code test. It comes before any request, so it is read with ShadowToast.getTextOfLatestToast just as now, and it needs the code to have arrived only so that the wrong-code step can follow. The taken-number test skips the empty-code step, since the wrong-code test already covers it.

Screen two today only checks the toast "新手机账号不能为空". Screen one also checks that nothing was started, with assertNull(shadowOf(one).getNextStartedActivity()). The same proof belongs on screen two. Otherwise a screen that showed the toast and then started screen three anyway would pass. Both screens now need the same one-line check, so I add a small helper, staysOn(Activity), next to type(). It asserts that shadowOf(activity).getNextStartedActivity() is null. The comment above the screen-one check still reads correctly over staysOn(one), and screen two gets a matching comment.

I considered going further and checking the whole chain's refusals through click(). But click() asserts that the next activity was started and builds it, which is the opposite of what a refusal needs, and it would tie each refusal to the screens before it. Opening each screen on its own, as the current test does, keeps the refusals independent. A separate helper is clearer than adding a "should not start" mode to click().

I also thought about checking the stored mobile preference after the failed submissions. movesAccountToNewPhone reads it through account.getSharedPrenfenceUtil(). That method is called on MineUpdateAccountActivity, and I have not confirmed that the third screen offers it too. The server-side checks already show that nothing moved, so I leave the preference alone in the refusal tests.

The three() helper waits for lastSmsCode("13800000001") and then calls settle(). Each new screen-three test calls it once, right after login, so the code it waits for belongs to that test's request. In the taken-number test I read the code after three() returns, which is the same point where the current test reads it. Each test depends on its own login only, not on screens one and two having run first, so test order does not matter.

The class header comment currently says that "the refusal test" opens each screen and ends with a valid code for a number in use. That is no longer true once the method is split. I rewrite it to say that each refusal test opens one screen, checks its message and checks that the user stays or that no account moves. It also says that the wrong-code case uses a free number and that the taken-number case has its own test. No production code, helper used by the happy path, or message text changes. movesAccountToNewPhone keeps every assertion it has.

What the new tests pin down is this. A wrong password or an empty number leaves the user on the same screen. A wrong code alone is enough to stop the move to a free number. A valid code for a taken number leaves both accounts on their own numbers. Every check that exists today is kept, either unchanged or in one of the new methods.

@@ -2,13 +2,15 @@
  * Walks the four-screen phone-number change. The account screen shows the current number, screen
  * one checks the current password, screen two takes the new number, and screen three checks an SMS
  * code before moving the account. click chains the screens by building each next activity from the
- * intent the previous one started, so extras travel between them. The refusal test opens each
- * screen on its own to check its message, and ends with a valid code for a number that is already
- * in use.
+ * intent the previous one started, so extras travel between them. Each refusal test opens one
+ * screen on its own, checks its message, and checks that the user stays on that screen or that no
+ * account moves. The wrong-code case asks for a free number, so only the code can stop the move; a
+ * valid code for a number that is already in use has a test of its own.
  */
 package com.ixlerix.attenceapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 
 	private void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** 页面没有打开下一个页面 */
+	private void staysOn(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** 打开短信验证页，等验证码到达 */
@@ -82,22 +89,31 @@
 	}
 
 	@Test
-	public void refusesWrongPasswordEmptyPhoneWrongCodeAndTakenPhone() throws Exception {
+	public void refusesWrongPassword() throws Exception {
 		login("13800000001");
 		MineUpdateAccountOneActivity one = Robolectric.setupActivity(MineUpdateAccountOneActivity.class);
 		type(one, R.id.et_current_password, "654321");
 		one.findViewById(R.id.btn_next).performClick();
 		assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 		// No started intent shows that the wrong password kept the user on screen one.
-		assertNull(shadowOf(one).getNextStartedActivity());
+		staysOn(one);
+	}
 
+	@Test
+	public void refusesEmptyNewPhone() throws Exception {
+		login("13800000001");
 		MineUpdateAccountTwoActivity two = Robolectric.setupActivity(MineUpdateAccountTwoActivity.class);
 		two.findViewById(R.id.btn_next).performClick();
 		assertEquals("新手机账号不能为空", ShadowToast.getTextOfLatestToast());
+		// No started intent shows that the empty number kept the user on screen two.
+		staysOn(two);
+	}
 
-		// 13800000002 already belongs to another account, so the final submission must fail even
-		// with the right code.
-		MineUpdateAccountThreeActivity three = three("13800000002");
+	@Test
+	public void refusesMissingAndWrongSmsCode() throws Exception {
+		login("13800000001");
+		// 13912345678 is still free, so only the SMS code stands between this request and a move.
+		MineUpdateAccountThreeActivity three = three("13912345678");
 		three.findViewById(R.id.btn_over).performClick();
 		assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
 		String code = server.store().lastSmsCode("13800000001");
@@ -105,10 +121,22 @@
 		type(three, R.id.et_code, code.equals("111111") ? "222222" : "111111");
 		three.findViewById(R.id.btn_over).performClick();
 		waitForToast("短信验证码不正确,请重新输入");
-		type(three, R.id.et_code, code);
+		// The wrong code moves nothing: the new number stays free and the account keeps the old one.
+		assertNull(server.store().userByMobile("13912345678"));
+		assertEquals("1", server.store().userByMobile("13800000001").get("id").getAsString());
+	}
+
+	@Test
+	public void refusesPhoneTakenByAnotherAccount() throws Exception {
+		login("13800000001");
+		// 13800000002 already belongs to another account, so the final submission must fail even
+		// with the right code.
+		MineUpdateAccountThreeActivity three = three("13800000002");
+		type(three, R.id.et_code, server.store().lastSmsCode("13800000001"));
 		three.findViewById(R.id.btn_over).performClick();
 		waitForToast("更换手机账号失败");
-		// After the failure the account keeps its old number.
+		// After the failure the account keeps its old number, and the other account keeps its own.
 		assertEquals("1", server.store().userByMobile("13800000001").get("id").getAsString());
+		assertNotEquals("1", server.store().userByMobile("13800000002").get("id").getAsString());
 	}
 }
